The adapter promises that each method reads only the kind values it switches on, but that is not true. The default arms of apply, getInterpolation and getConstructor accept every kind, including kinds that another method names explicitly. An adapter built for an interpolation curve, handed a Bundle, quietly decodes a selection override. An adapter built for track groups quietly yields an easing value. Such misuse should fail loudly, with a message naming the kind and the method, rather than produce a plausible wrong result. Kinds that reach a default today must keep their present behaviour.

The class keeps one final int, kind, and three of its methods switch on it. apply names 5, 6 and 7 and sends everything else to DefaultTrackSelector.SelectionOverride.fromBundle. getInterpolation names 0 to 3 and sends everything else to Transition.b. getConstructor names only 10 and sends everything else to DefaultExtractorsFactory.c. accept and evaluate ignore kind entirely.

The header comment ends by saying that each method reads only the kind values it switches on. The switches do not honour that. Because every default arm is unconditional, each method also answers for the kinds that belong to its siblings. new MultiAdapter(0).apply(bundle) does not fail. It falls into the default and returns SelectionOverride.fromBundle(bundle), an object nobody asked for. new MultiAdapter(5).getInterpolation(0.5f) returns Transition.b(0.5f) and never hints that a track-group adapter was used as an easing curve. new MultiAdapter(7).getConstructor() returns DefaultExtractorsFactory.c(). A wiring mistake anywhere in the program becomes a silent wrong answer, found only far from its cause, if it is found at all.

The only failure the present code gives is a ClassCastException, and only when the argument type happens not to match. For apply that catches some mistakes. For getInterpolation, which takes a float, and getConstructor, which takes nothing, it catches none.

The fix I want keeps the defaults but stops them claiming kinds that another method names outright. In apply, kinds 0, 1, 2, 3 and 10 are explicitly owned by getInterpolation or getConstructor, so apply rejects them. In getInterpolation, kinds 5, 6, 7 and 10 belong elsewhere and are rejected. In getConstructor, kinds 0 to 3 and 5 to 7 are rejected. Each rejection throws an IllegalStateException built by one small private helper, so the three methods word the message the same way: "Kind 5 does not support getInterpolation", for instance. An IllegalStateException fits because the object is misconfigured for the call. The argument is not what is wrong, and a ClassCastException stays reserved for a wrong argument type, as the apply comment already says.

I considered a stricter version in which every method lists exactly the kinds it serves and throws for all others, or in which the constructor rejects kinds outside a fixed range. Both would need me to know which numbers the rest of the program actually passes for the default arms. The comments mention 8 as one kind that reaches SelectionOverride, but the kinds that reach Transition.b and DefaultExtractorsFactory.c are not named anywhere in the file, and callers probably construct those with numbers I cannot be sure of. Throwing for every unnamed kind could break a caller that is correct today. Rejecting only the numbers that are explicitly claimed by another method is the part I can justify from the code itself. Every kind that reaches a default today, 8 included, keeps doing exactly what it did.

Some examples under the new lines. new MultiAdapter(8).apply(bundle) still returns SelectionOverride.fromBundle(bundle). new MultiAdapter(3).getInterpolation(0.25f) still returns Transition.g(0.25f). new MultiAdapter(10).getConstructor() still returns DefaultExtractorsFactory.b(). new MultiAdapter(2).apply(bundle) used to return a SelectionOverride and now throws IllegalStateException with "Kind 2 does not support apply". new MultiAdapter(10).getInterpolation(1f) used to return Transition.b(1f) and now throws with "Kind 10 does not support getInterpolation".

One edge worth stating: the rejection happens before any cast in apply. A kind-0 adapter given a non-Bundle argument now reports the kind problem rather than a ClassCastException. That is the more useful message, since the adapter could never have handled that call whatever argument it got. For the kinds apply still serves, the casts and their exceptions are untouched. accept and evaluate stay as they are. They do not switch on kind, and nothing in the file says which kinds they belong to, so I leave them alone rather than invent a rule for them.

Several comments become false and must be mended. The header's last sentence is now true only in the narrower sense the change delivers, so it should say that a method refuses the kinds another method names. The class-level line comment should mention rejection too. The apply, getInterpolation and getConstructor comments each claim that every other kind falls to the default, and each needs to list the kinds it now refuses. The getConstructor comment in particular says "Every other kind selects c", which stops being true for 0 to 3 and 5 to 7.

The helper goes after the constructor as a private method returning the exception, not throwing it. Each call site then reads "throw unsupportedKind(...)", so the compiler still sees every switch path end in a return or a throw, and the methods need no extra dummy return. The switches group the refused kinds under stacked case labels that fall through to a single throw, a style the file did not use before.

A test should pin three things for each of the three methods. First, every explicitly named kind of that method returns the same value as before. Second, a default kind such as 8 for apply, and 4 for getInterpolation and getConstructor, still reaches the default. Third, each kind that a sibling method names throws IllegalStateException with the kind number and method name in the message. A test of apply on kind 0 with a non-Bundle argument should expect the IllegalStateException, not a ClassCastException. A further case should confirm that a wrong argument type on kind 5 still throws a ClassCastException.

@@ -3,7 +3,9 @@
  * variant that apply, getInterpolation and getConstructor run. apply converts track groups and
  * selection overrides to and from Bundles. getInterpolation and getConstructor each delegate to a
  * Transition or DefaultExtractorsFactory method chosen by kind. accept shuts down an executor, and
- * evaluate defers to Id3Decoder. Each method reads only the kind values it switches on.
+ * evaluate defers to Id3Decoder. A method that switches on kind refuses, with an
+ * IllegalStateException, any kind that another method names explicitly, so an adapter built for
+ * one interface cannot quietly answer for another.
  */
 package ai.dordevik.anurasdk.output.interpolation;
 
@@ -22,7 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.util.concurrent.ExecutorService;
 
-// One class serving several callback interfaces; kind selects the behaviour
+// One class serving several callback interfaces; kind selects the behaviour and rejects misuse
 public final class MultiAdapter implements Interpolator, Transformer2, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate {
     public final int kind;
 
@@ -30,12 +32,22 @@
         this.kind = i;
     }
 
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException("Kind " + this.kind + " does not support " + method);
+    }
+
     @Override // ai.dordevik.anurasdk.output.text2.Transformer2
     public final Object apply(Object obj) {
-        // Kinds 5 and 6 write to a Bundle and kind 7 reads a TrackGroupArray. Any other kind, such
-        // as 8, reads a SelectionOverride. An argument of the wrong type throws
-        // ClassCastException.
+        // Kinds 5 and 6 write to a Bundle and kind 7 reads a TrackGroupArray. Kinds 0 to 3 and 10
+        // belong to other methods and throw IllegalStateException. Any other kind, such as 8,
+        // reads a SelectionOverride. An argument of the wrong type throws ClassCastException.
         switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+                throw unsupportedKind("apply");
             case 5:
                 return ((TrackGroupArray) obj).toBundle();
             case 6:
@@ -49,9 +61,14 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
-        // Kinds 0 to 3 each select their own method, and every other kind falls back to
-        // Transition.b.
+        // Kinds 0 to 3 each select their own method. Kinds 5 to 7 and 10 belong to other methods
+        // and throw IllegalStateException. Every other kind falls back to Transition.b.
         switch (this.kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                throw unsupportedKind("getInterpolation");
             case 0:
                 return Transition.f(f);
             case 1:
@@ -80,8 +97,17 @@
 
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public final Constructor getConstructor() {
-        // Only kind 10 selects DefaultExtractorsFactory.b. Every other kind selects c.
+        // Only kind 10 selects DefaultExtractorsFactory.b. Kinds 0 to 3 and 5 to 7 belong to other
+        // methods and throw IllegalStateException. Every other kind selects c.
         switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                throw unsupportedKind("getConstructor");
             case 10:
                 return DefaultExtractorsFactory.b();
             default:
